The question-and-answer requests put up the gray overlay or the loading bar before it is certain that there is a request to send. If the secure API interface is unavailable, the method throws with the progress UI already on screen, and no callback is ever registered that could respond. The user may be left with a blocked screen. Progress UI should appear only once the request is ready to go out, for every question and answer operation that shows it. The arguments sent, the callbacks and the exceptions thrown should stay as they are today.

Almost every operation here follows the same three steps: cast `context` to `BaseActivity` and show progress UI, get the secure API interface with `!!` and call one of its methods, then enqueue a dedicated callback object. The trouble is the order of the first two steps. The progress UI goes up first, and only afterwards does the code find out whether there is a call to enqueue.

The expression `apiManager.getSecureUserGeneratedContentApiInterface()!!` throws `NullPointerException` when the API manager has no secure interface. A comment in `canAnswerQuestion` already admits that the overlay is showing at that point. The same applies to the deletes, the edit, the abuse reports and the helpful vote, which also use the overlay, and to the three fetches, which use the loading bar.

What makes this more than untidy is who cleans up. Nothing in these methods hides the overlay or the loading bar, so that job most likely belongs to the callback objects, which receive the activity. A callback object only runs once it has been handed to `enqueue`. If the method throws before that, no callback exists, and nothing started by this method will take the progress UI down.

Take `canAnswerQuestion("P1", "Q7")` with an API manager that returns null for the secure interface. Under the present lines, `showGrayOverlayDialog()` runs, then `!!` throws, and the overlay stays up with no request behind it. With the new order, the cast succeeds, the interface lookup throws the same `NullPointerException`, and `showGrayOverlayDialog()` is never reached. If nothing catches the exception, the app goes down either way. If some code does catch it, the user now keeps a usable screen.

The interface lookup is not the only thing that can fail in that window. The authorization header is read while the arguments are evaluated, and Retrofit itself can reject a badly declared service method when that method is invoked. Both happen before `enqueue` and currently after the progress UI is shown. Preparing the whole call first covers all of these cases, whereas checking only the interface would cover just one.

So the order I want in each method is: cast the context, prepare the call, show the progress UI, enqueue. The call goes into a local `call`, and only two statements remain after it: the one that shows the UI and the one that hands the callback over. An enqueued Retrofit call reports its outcome to its callback, so from there on the existing cleanup path applies.

I considered wrapping the present lines in a `try` and hiding the progress UI on failure. That needs a matching hide operation for the overlay and another for the loading bar, and these lines call neither, so I would be guessing at `BaseActivity`. It would also make the UI flash up and vanish for a request that never existed. Reordering needs no new knowledge of the activity.

Another option is to return quietly when the interface is missing. That would change the contract: a caller that gets an exception today would get neither an exception nor a callback. I keep `!!` and therefore the same failure, and change only what is on screen when it happens.

I also thought about one generic function that takes a call, a callback and a way to show progress. Its type parameter would have to line up with the response types declared by the API interface and by each callback class, and those declarations live elsewhere. Keeping `call.enqueue(...)` in each method lets the compiler check exactly the pairs it checks now. The only shared part I extract is `secureApi()`, a private function with an inferred return type, so the interface type needs no import. It also gives the reason for the ordering a single home in its comment.

The cast stays first on purpose. With a null or non-activity context, each method that shows progress UI fails on the cast today, before it touches `apiManager`. Keeping `val activity = context as BaseActivity` ahead of the call preserves which failure wins when both the context and the interface are bad. The callbacks then receive `activity`, which is the same object as `context`, already typed as `BaseActivity`.

`canAskQuestion` is the exception, because it shows no progress UI at all. I leave that behaviour alone, since its comment describes it as a difference from the other permission check. It only switches to `secureApi()` and passes on the `activity` it already declares, which until now was never read after the cast.

The arguments need care because several of them are nullable and go straight to the API. For example, `getAnswerList("P1", "Q7", null, callback)` with no stored language code sends a null page token and "en-US" today, and it still does so afterwards. In the same way, `getQuestionsList` keeps forwarding `nextPageToken` and `cid` untouched, and `getQuestion` still sends only `pid` and `qid`. The one thing that differs on a successful request is that the loading bar appears just after the call object is created instead of just before. That should not be noticeable, provided that reading the authorization header does not block, which is probably so but worth confirming.

Nothing public moves. `IndividualQuestionFragment` constructs `QuestionAnswerInteractorImpl` directly, and both the constructor and the method signatures stay as they are, so that code compiles and behaves as before. The comment at the top of the file does have to change, because it says the progress UI comes first and the enqueue follows. While rewording it I also narrow the overlay to the answer permission check, since the question check has none.

A test should use a mocked `BaseActivity` and an `ApiManager` whose secure interface is null. For each operation it should expect `NullPointerException` and verify that neither `showGrayOverlayDialog()` nor `showLoadingBar()` was called, and that assertion fails under the present order. A second test, with a working interface and a mocked call, should verify that the progress UI is shown once and before `enqueue`, and that the arguments, including a null `nextPageToken`, arrive unchanged. For `canAskQuestion`, the useful check is that the call is enqueued and no overlay appears.

@@ -1,10 +1,11 @@
 /*
  * Implements the question-and-answer interactor by turning each request into an asynchronous call
- * on the secure user-generated-content API. Each implemented method first casts the context to
- * BaseActivity to show progress UI: a gray overlay dialog for permission checks and write actions,
- * or a loading bar for the three fetches. It then enqueues a Retrofit call with a dedicated
- * callback object that receives this interactor, the caller's lambda and the context, so results
- * reach the caller only through those callbacks. The class keeps no state beyond its three
+ * on the secure user-generated-content API. Each implemented method casts the context to
+ * BaseActivity, prepares the Retrofit call and only then shows progress UI: a gray overlay dialog
+ * for the answer permission check and write actions, or a loading bar for the three fetches. The
+ * call is then enqueued with a dedicated callback object that receives this interactor, the
+ * caller's lambda and the activity, so results reach the caller only through those callbacks.
+ * The class keeps no state beyond its three
  * constructor values.
  */
 package com.melvovan.mobile.content.questionanswer
@@ -40,11 +41,10 @@
      * the activity again when the response arrives.
      */
     override fun canAnswerQuestion(pid: String, qid: String, callback: (Int, CanPost) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        // The `!!` throws NullPointerException if the API manager has no secure interface, and the
-        // overlay is already showing at that point.
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.getCanPostAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid)
-                .enqueue(CanAnswerQuestionCallback(this, callback, context))
+        val activity = context as BaseActivity
+        val call = secureApi().getCanPostAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid)
+        activity.showGrayOverlayDialog()
+        call.enqueue(CanAnswerQuestionCallback(this, callback, activity))
     }
 
     /**
@@ -53,8 +53,8 @@
     override fun canAskQuestion(callback: (Int, Boolean) -> Unit) {
         // Fails early when the context is not an activity
         val activity = context as BaseActivity
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.getCanPostQuestion(MelvoVanAccountManager.getAuthorizationHeader())
-                .enqueue(CanAskQuestionCallback(this, callback, context))
+        secureApi().getCanPostQuestion(MelvoVanAccountManager.getAuthorizationHeader())
+                .enqueue(CanAskQuestionCallback(this, callback, activity))
     }
 
     /**
@@ -62,54 +62,61 @@
      * as well as the body.
      */
     override fun deleteAnswer(pid: String, qid: String, aid: String, callback: (response: Response<ResponseBody>) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.deleteAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid )
-                .enqueue(DeleteAnswerCallback(this, callback, context))
+        val activity = context as BaseActivity
+        val call = secureApi().deleteAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid)
+        activity.showGrayOverlayDialog()
+        call.enqueue(DeleteAnswerCallback(this, callback, activity))
     }
 
     override fun deleteQuestion(pid: String, qid: String, callback: (response: Response<ResponseBody>) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.deleteProductQuestion(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid )
-                .enqueue(DeleteQuestionCallback(this, callback, context))
+        val activity = context as BaseActivity
+        val call = secureApi().deleteProductQuestion(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid)
+        activity.showGrayOverlayDialog()
+        call.enqueue(DeleteQuestionCallback(this, callback, activity))
     }
 
     override fun editAnswer(pid: String, qid: String, answer: EditSubmission, callback: (response: Response<ResponseBody>) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.editAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, answer )
-            .enqueue(EditAnswerCallback(this, callback, context))
+        val activity = context as BaseActivity
+        val call = secureApi().editAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, answer)
+        activity.showGrayOverlayDialog()
+        call.enqueue(EditAnswerCallback(this, callback, activity))
     }
 
     override fun getAnswerList(pid: String, qid: String, nextPageToken: String?, callback: (answersList: Answers) -> Unit) {
         // Falls back to "en-US" when no language code is stored; the value is passed with the
         // answer-list request.
         val languageCode = preferenceManager.getStringValue("languageCode", "en-US")
-        (context as BaseActivity).showLoadingBar()
+        val activity = context as BaseActivity
         // The page token is passed through unchanged, including null.
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.getProductQuestionAnswers(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, nextPageToken, languageCode)
-                .enqueue(AnswerListCallback(this, callback, context))
+        val call = secureApi().getProductQuestionAnswers(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, nextPageToken, languageCode)
+        activity.showLoadingBar()
+        call.enqueue(AnswerListCallback(this, callback, activity))
     }
 
     override fun getQuestion(pid: String, qid: String, callback: (questionsList: Question) -> Unit) {
-        (context as BaseActivity).showLoadingBar()
+        val activity = context as BaseActivity
         // This request carries no authorization header, unlike the other API calls here.
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.getProductQuestion(pid, qid)
-                .enqueue(QuestionCallback(this, callback, context))
+        val call = secureApi().getProductQuestion(pid, qid)
+        activity.showLoadingBar()
+        call.enqueue(QuestionCallback(this, callback, activity))
     }
 
     override fun getQuestionsList(pid: String, nextPageToken: String?, cid: Int?, callback: (questionsList: Questions) -> Unit) {
         // Reads the same preference key and default as the answer list, so both lists are
         // requested with the same language.
         val languageCode = preferenceManager.getStringValue("languageCode", "en-US")
-        (context as BaseActivity).showLoadingBar()
+        val activity = context as BaseActivity
         // Both the page token and the nullable cid go to the API as given.
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.getProductQuestions(MelvoVanAccountManager.getAuthorizationHeader(), pid, nextPageToken, cid, languageCode)
-                .enqueue(QuestionsListCallback(this, callback,context))
+        val call = secureApi().getProductQuestions(MelvoVanAccountManager.getAuthorizationHeader(), pid, nextPageToken, cid, languageCode)
+        activity.showLoadingBar()
+        call.enqueue(QuestionsListCallback(this, callback, activity))
     }
 
     override fun postAbuseAnswer(pid: String, qid: String, aid: String, callback: (responseBody: ResponseBody) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.postAbuseAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid)
-                .enqueue(AbuseAnswerCallback(this, callback,context))
+        val activity = context as BaseActivity
+        val call = secureApi().postAbuseAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid)
+        activity.showGrayOverlayDialog()
+        call.enqueue(AbuseAnswerCallback(this, callback, activity))
     }
 
     override fun postAbuseEmail(email: String, callback: (responseBody: ResponseBody) -> Unit) {
@@ -121,9 +128,10 @@
      * answer ids.
      */
     override fun postAbuseQuestion(qid: String, callback: (responseBody: ResponseBody) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.postAbuseQuestion(MelvoVanAccountManager.getAuthorizationHeader(), qid)
-                .enqueue(AbuseQuestionCallback(this, callback,context))
+        val activity = context as BaseActivity
+        val call = secureApi().postAbuseQuestion(MelvoVanAccountManager.getAuthorizationHeader(), qid)
+        activity.showGrayOverlayDialog()
+        call.enqueue(AbuseQuestionCallback(this, callback, activity))
     }
 
     /**
@@ -131,9 +139,16 @@
      * optional list of business violations.
      */
     override fun postHelpfulAnswer(pid: String, qid: String, aid:String, responseStatus: ResponseStatus, callback: (didSucceed: Boolean, violations: List<BusinessViolation>?) -> Unit) {
-        (context as BaseActivity).showGrayOverlayDialog()
-        apiManager.getSecureUserGeneratedContentApiInterface()!!.postHelpfulAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid, responseStatus)
-                .enqueue(HelpfulAnswerCallback(this, callback, context))
+        val activity = context as BaseActivity
+        val call = secureApi().postHelpfulAnswer(MelvoVanAccountManager.getAuthorizationHeader(), pid, qid, aid, responseStatus)
+        activity.showGrayOverlayDialog()
+        call.enqueue(HelpfulAnswerCallback(this, callback, activity))
     }
 
+    /**
+     * Throws NullPointerException if the API manager has no secure interface. No callback runs
+     * when a call cannot be prepared, so progress UI must not be showing yet at that point.
+     */
+    private fun secureApi() = apiManager.getSecureUserGeneratedContentApiInterface()!!
+
 }
